The class that decides whether playback is past every ad only answers yes or no. A "no" can mean that the playhead position or the ad playing state is not known yet, that an ad is playing right now, or that the last ad has not been passed. End action code that wants to wait, hide or retry accordingly cannot tell these apart. Let code that holds this class ask which situation applies, including the one where all ads are done. The existing yes/no answer must stay exactly as it is for every input, and each read must stay fresh.

Today `afterAllAds` is a single Boolean that combines several independent facts. It returns false early when `currentPositionMillis` is null, and otherwise it requires `isAdPlaying == false`, `videoPositionIsAfterLastAdStart` and a `timeBetweenLastAdEndAndVideoPosition` below zero. The getter knows which of these failed at the moment it answers, but that knowledge is lost in the Boolean. The need is therefore not for new data, only for the getter to report what it already works out.

The situations behind a false result call for different reactions. A missing position is probably a start-up state that resolves by itself, a playing ad will end, and a last ad that has not been passed means that there is still content to watch first. I want one value that names the situation: `UNKNOWN`, `AD_PLAYING`, `LAST_AD_NOT_PASSED` or `AFTER_ALL_ADS`. An enum nested in the class suits this, because the four cases exclude each other and a caller can handle them in an exhaustive `when`.

The other obvious route is to expose the separate checks as several Boolean properties. I reject it because each property would read the playhead and the playing flag on its own, so two of them read one after the other could describe different moments. A single `adPhase` getter takes one set of readings and gives one consistent answer. For the same reason `afterAllAds` should be derived from `adPhase` instead of keeping its own copy of the conditions: with one decision in one place, the two properties cannot follow different rules. Nothing is stored, so every read of either property still evaluates afresh.

The order of the cases matters. A null position is decided first, as now, and gives `UNKNOWN` even if an ad happens to be playing, because the getter returns before it looks at the flag. Next comes a playing flag of true, which gives `AD_PLAYING` wherever the playhead is. The present comment says that any `isAdPlaying` value other than false makes the result false, so a value that is neither true nor false must not slip through; it becomes `UNKNOWN`. Only then do the two position checks decide between `AFTER_ALL_ADS` and `LAST_AD_NOT_PASSED`. I keep their comparisons unchanged, so a playhead exactly at the last ad's start, where the time between them is zero, still does not count as past it.

Take a playhead at 90000 ms with no ad start recorded, so the last ad counts as starting at zero. With the flag false, `afterAllAds` is true today; afterwards `adPhase` is `AFTER_ALL_ADS` and `afterAllAds` is still true. With the flag true, today's answer is a bare false, and afterwards it is `AD_PLAYING` with `afterAllAds` still false. If the last ad starts at 120000 ms and the flag is false, the same playhead gives false today and `LAST_AD_NOT_PASSED` with false afterwards.

The dagger module binds this class to `VideoPlayheadPosition`, and that interface stays as it is, as does the constructor. Code that receives the interface therefore keeps seeing `afterAllAds` but not `adPhase`, and a consumer of the new value needs the concrete type for now. Widening the interface would affect any other implementation, which would have to be checked first. Some comments need to follow: the header and the note on the delegate wrapper speak only of `afterAllAds`, and the comments inside the getter describe a true or false result.

A test should pin down one input per phase, plus the borders: a null position while the flag is true, a null flag with the playhead well past the last ad, and a playhead equal to the last ad's start. Each case should also assert that `afterAllAds` is true only for `AFTER_ALL_ADS`. A further test can change the flag between two reads on the same instance and expect the phase to change with it.

@@ -1,7 +1,7 @@
 /*
- * Decides whether playback is past every ad by reading the playhead, the last ad's start time and
- * the ads delegate's playing flag fresh on each read of afterAllAds; nothing is cached between
- * reads.
+ * Decides where playback stands relative to the ads by reading the playhead, the last ad's start
+ * time and the ads delegate's playing flag fresh on each read of adPhase or afterAllAds; nothing
+ * is cached between reads.
  */
 package com.sybenia.android.neutron.player.endactions.commons.internal.ad
 
@@ -24,21 +24,38 @@
     @WithSingleton appScope: CoroutineScope
 ) : VideoPlayheadPosition {
 
+    /** Where playback stands relative to the ads. */
+    enum class AdPhase {
+        /** The playhead position or the ad playing flag is not known. */
+        UNKNOWN,
+        /** An ad is playing, wherever the playhead is. */
+        AD_PLAYING,
+        /** No ad is playing and the playhead is at or before the start of the last ad. */
+        LAST_AD_NOT_PASSED,
+        /** No ad is playing and the playhead is past the start of the last ad. */
+        AFTER_ALL_ADS
+    }
+
     /**
-     * Wraps the deferred delegate with the app-wide scope so afterAllAds can read it through
-     * get().
+     * Wraps the deferred delegate with the app-wide scope so adPhase can read it through get().
      */
     private val playerAdsDelegate: DeferredWrapper<PlayerAdsDelegate> =
         DeferredWrapper(deferredPlayerAdsDelegate, appScope)
 
     override val afterAllAds: Boolean
+        get() = adPhase == AdPhase.AFTER_ALL_ADS
+
+    /**
+     * Tells apart the situations in which afterAllAds is false.
+     */
+    val adPhase: AdPhase
         get() {
-            // With no known playhead position the answer is false, rather than assuming the ads
+            // With no known playhead position the phase is unknown, rather than assuming the ads
             // are done.
             val videoPosition =
                 playheadPositionProvider.currentPositionMillis?.let { ms ->
                     TimePosition.make(ms, TimeUnit.MILLISECONDS)
-                } ?: return false
+                } ?: return AdPhase.UNKNOWN
 
             // With no ad start recorded, the last ad counts as starting at zero, so a playhead at
             // 90000 ms is after it.
@@ -48,11 +65,14 @@
             val videoPositionIsAfterLastAdStart = TimePosition.laterOf(startOfLastAd, videoPosition) == videoPosition
             val timeBetweenLastAdEndAndVideoPosition = TimePosition.timeBetween(videoPosition, startOfLastAd, TimeUnit.MILLISECONDS)
 
-            // All three checks must pass; any isAdPlaying value other than false makes the result
-            // false.
-            return isAdPlaying == false &&
-                    videoPositionIsAfterLastAdStart &&
-                    timeBetweenLastAdEndAndVideoPosition < 0
+            // The position checks count only once isAdPlaying is false; a value that is neither
+            // true nor false leaves the phase unknown.
+            return when {
+                isAdPlaying == true -> AdPhase.AD_PLAYING
+                isAdPlaying != false -> AdPhase.UNKNOWN
+                videoPositionIsAfterLastAdStart && timeBetweenLastAdEndAndVideoPosition < 0 -> AdPhase.AFTER_ALL_ADS
+                else -> AdPhase.LAST_AD_NOT_PASSED
+            }
         }
 
     /**
